Clicking a column header that is not the current sort column always sorts it ascending, so seeing the largest or latest values first takes two clicks and two complete sorts of the summary rows. Let users hold Shift while clicking a header to get descending order straight away, including on the column already sorted, where it should stay descending. Clicks without Shift must behave as they do now.

The direction is decided by one comparison today. If currentColumn is the clicked column, a value of 128 becomes 1024 and anything else becomes 128. If it is another column, that column becomes the sort column and the direction is fixed at 128. So the only way to 1024 is through 128 on the same column. Each step runs DbUtil.sortRows with the progress bar, which means a user who wants descending order on a fresh column waits for an ascending sort that is of no use to them.

The clicked column already comes from this.event.widget, and the same event has a stateMask that records the modifier keys held when it was generated. That is the right source for Shift. SortThread8 hands this runnable to syncExec, so the code runs some time after the click, and asking about the keyboard at that point could miss a key the user has since released. Starting every new column descending would also save the second sort, but it would change the result of every ordinary click on a new column. Remembering a direction per column would need extra state and still would not help the first time a column is used.

I want Shift to mean descending outright, not the reverse of whatever a plain click would do. A reversed toggle would depend on the current arrow and be hard to predict. The cost is that Shift on a column already at 1024 sorts again in the same order, which I accept because the outcome is always the one requested. Choosing the column and choosing the direction therefore become two separate decisions: a different column must still be passed to setSortColumn when Shift is held, while the direction looks at Shift first and only then falls back to the present rules.

Take a table sorted on one column at 128 and a Shift-click on another. Now the direction comes out as 128; afterwards it is 1024, and the new column is still the sort column. Take the column already sorted at 1024 with Shift held: now it flips to 128, afterwards it stays 1024. A plain click that follows goes to 128, by the existing flip. Without Shift, a current value of 0 on the same column still becomes 128, and a different column still starts at 128.

The mask has to be tested with a bitwise and, since other modifiers or button bits may be set alongside Shift. An event with an empty mask takes the plain path, so an event built by hand without one keeps its present result. It still has to be checked that the event reaching this class is the one from the header click, with its mask intact. Tests should cover same and different columns, each with and without Shift, and check both the sort column and the direction given to sortRows. The class description also needs to mention the key, because the clicked column alone no longer settles the direction.

@@ -1,10 +1,12 @@
 /*
- * Completes a column sort on the handler's window. It picks the sort column and direction from the
- * clicked column, sorts the summary rows while the bar shows progress, applies the direction to
- * the table, then disposes the bar and closes the sort shell.
+ * Completes a column sort on the handler's window. It picks the sort column from the clicked
+ * column and the direction from that column and the Shift key, sorts the summary rows while the
+ * bar shows progress, applies the direction to the table, then disposes the bar and closes the
+ * sort shell.
  */
 package app.report;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -35,13 +37,22 @@
             // The triggering event's widget must be a TableColumn, or this cast fails.
             TableColumn clickedColumn = (TableColumn) this.event.widget;
             this.thread.handler.window.dir = this.thread.handler.window.table.getSortDirection();
-            // Same column clicked again flips the direction, a new column starts ascending
-            if (currentColumn == clickedColumn) {
-                // Only 128 flips to 1024; any other current value, including 0 when no sort is
-                // set, becomes 128.
+            // The mask holds the keys pressed at the time of the click, not those pressed now.
+            boolean shiftHeld = (this.event.stateMask & SWT.SHIFT) != 0;
+            boolean sameColumn = currentColumn == clickedColumn;
+            if (!sameColumn) {
+                this.thread.handler.window.table.setSortColumn(clickedColumn);
+            }
+
+            if (shiftHeld) {
+                // Shift always asks for descending order, even if the column already has it.
+                this.thread.handler.window.dir = 1024;
+            } else if (sameColumn) {
+                // Same column clicked again flips the direction. Only 128 flips to 1024; any
+                // other current value, including 0 when no sort is set, becomes 128.
                 this.thread.handler.window.dir = this.thread.handler.window.dir == 128 ? 1024 : 128;
             } else {
-                this.thread.handler.window.table.setSortColumn(clickedColumn);
+                // A new column starts ascending.
                 this.thread.handler.window.dir = 128;
             }
 
